Tapping the send button on the shared web page screen gives no sign that anything happened until the page answers. A user who taps again asks the page a second time, and if it answers twice, two share events go out for one intended share.

Please make the button show that a send is under way and ignore further taps meanwhile. If the page never answers, the button must become usable again within a few seconds. One visit to the screen should put at most one share event on the bus, even when the page delivers several messages.

A tap on the send button goes through onClick, which checks mCanSend and calls kidSendMessage(). That is all the tap does. It sets no state and leaves the button looking exactly as before. The screen reacts only later, when the page delivers something and onMessageReceived builds a ChatWebShareEvent, posts it and calls finish(). The time between the two belongs to the page, and on a slow page it can be long enough for a person to conclude that the tap missed.

Two gaps follow from that. The first is on the request side: every tap while the page is still working calls kidSendMessage() again. The second is on the delivery side: onMessageReceived posts an event for every message it gets, with nothing recording that one has already gone out. Calling finish() does not close the second gap, because it only asks for the activity to close, and a message already on its way can still arrive before the screen is gone.

Take two taps 300 ms apart on a page that answers each request with the text A. Under the present lines kidSendMessage() runs twice, the page probably answers twice, and two events with code 600 and message A reach the bus. Whoever turns the event into a chat message then probably sends it twice. With the new behaviour the first tap puts the screen into a waiting state, the second tap finds mSendWaiting true and does nothing, and a single event with code 600 and message A is posted.

Now take a page that never answers, perhaps because it has not finished loading. Today a tap at 0 ms shows nothing, and a tap at 2000 ms calls kidSendMessage() again and still shows nothing. With the change the button drops to an alpha of 0.4 at 0 ms, the tap at 2000 ms is ignored, and about 5000 ms after the first tap the button returns to full alpha and is enabled. A tap at 6000 ms then makes a fresh request.

The timeout is what makes blocking repeated taps acceptable. Simply disabling the button after the first tap would be shorter, but one unanswered request would leave the user with a dead button and no way to retry except reopening the page. Five seconds is a judgement: long enough for an ordinary page to gather its content, short enough that a failed attempt does not feel like a hang. It sits in a named constant so it is easy to adjust.

The timeout also means the waiting state alone cannot guarantee a single event. Suppose the first request is merely slow: the button comes back at 5000 ms, the user taps again, and then both answers arrive. So onMessageReceived keeps its own record, mMessagePosted, and returns early once an event has gone out. I let the first answer win, since that is the one that closes the screen. The parent's onMessageReceived still runs for every message, because the check comes after the super call, so whatever the parent does with messages is unaffected.

I considered dropping messages that arrive when no tap is pending, which would tie delivery strictly to the button. I decide against it, because a page may well deliver content on its own, and today such a message is posted and closes the screen. Likewise an answer that comes in after the timeout, with no second tap, is still the content the user asked for. Both keep working, and the only messages that no longer become events are those after the first. Delivery does not consult mCanSend today, and I leave that as it is.

Order matters in onClick. The wait begins before kidSendMessage(), since I cannot rule out that the answer comes back during that very call. If it does, the timeout is already scheduled and onMessageReceived can cancel it. Starting the wait afterwards would schedule a timeout for a request that had already been answered.

On delivery I cancel the timeout but do not restore the button. The screen is closing at that point, and a button that lights up again would only invite another tap. It also keeps view changes out of onMessageReceived, which is probably called on the main thread but need not be for this to work. After initView, the views are touched only from onClick and from a runnable posted to a handler on the main looper.

The user can also leave while a send is still waiting, for instance with the back key. The delayed runnable holds a reference to the activity through its enclosing instance, so onDestroy removes it. That covers a recreation by the system as well: the new instance starts with fresh fields and therefore with an active button, which is right because the new instance has no request of its own outstanding.

For the visible signal I dim the button and disable it, and do not show a text. A text would need a string resource, and this screen can express the state with the view it already has. The flag stays the condition that onClick checks, while setEnabled tells the framework and accessibility services the same thing. The button reference moves into a field so that the timeout can reach it. KTalkChatActivity and ImBottomPannel open the screen through the static startActivity with a context and a URL, and that entry point does not change.

A test should pin down the observable rules. Two quick taps lead to one kidSendMessage() call. With the main looper advanced by 5000 ms and no answer, the button is enabled at alpha 1 and a new tap makes a second call. Two delivered messages, A then B, give exactly one event, carrying A. A message delivered without any tap still gives one event and finishes the activity. Destroying the activity during the wait leaves no pending runnable on the handler.

@@ -2,7 +2,8 @@
  * Web page screen that can send its page content back to chat. The send button shows unless the
  * URL's kwtarget parameter equals "nosend". When the page delivers a message, a ChatWebShareEvent
  * is posted on the bus and the screen closes without animation. Otherwise it slides in from below
- * and slides down on close.
+ * and slides down on close. A tap on the send button dims it, and further taps are ignored until
+ * the page answers or the wait times out. At most one event is posted per screen.
  */
 package com.quarinex.bbkf.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,26 @@
 
 public class IMWebShareActivity extends KidH5Activity implements View.OnClickListener{
 
+    // How long a send waits for the page's answer before the button can be tapped again.
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private static final float SEND_WAITING_ALPHA = 0.4f;
+
     private boolean mCanSend=true;
+    // True from a tap on the send button until the wait times out. An answer closes the screen, so
+    // it does not reset this.
+    private boolean mSendWaiting=false;
+    // True once the page's message has been posted on the bus.
+    private boolean mMessagePosted=false;
+
+    private ImageView mShareView;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSendWaiting(false);
+        }
+    };
 
     /**
      * The context is cast to Activity for the enter animation, so a non-Activity context throws
@@ -44,10 +66,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed while a send is still waiting for the page.
+        mSendHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         ImageView shareView = (ImageView)findViewById(R.id.iv_h5_share);
+        mShareView = shareView;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -78,10 +108,17 @@
     @Override
     public void onMessageReceived(String message) {
         super.onMessageReceived(message);
+        // A slow page can answer both the first send and a retry; only the first answer counts.
+        if (mMessagePosted) {
+            return;
+        }
+        mMessagePosted = true;
         ChatWebShareEvent event = new ChatWebShareEvent();
         // The event carries the code 600 and the raw message from the page.
         event.init(600, message);
         BusManager.post(event);
+        // The button stays as it is while the screen closes.
+        mSendHandler.removeCallbacks(mSendTimeout);
         finish();
         // Called after finish(), which already set push_down_out, so this later call overrides it
         // and the screen closes with no animation.
@@ -93,8 +130,11 @@
 
         if (v.getId() == R.id.iv_h5_share) {
 
-            // When sending is blocked, a tap does nothing and also skips the parent's handling.
-            if (mCanSend) {
+            // When sending is blocked or a send is still waiting, a tap does nothing and also skips
+            // the parent's handling.
+            if (mCanSend && !mSendWaiting) {
+                // The wait starts first, because the page may answer during the call.
+                startSendWait();
                 kidSendMessage();
             }
             return;
@@ -108,4 +148,23 @@
         super.finish();
         overridePendingTransition(0, R.anim.push_down_out);
     }
+
+    /**
+     * Blocks the send button until the page answers, but for no longer than SEND_TIMEOUT_MS, so
+     * that the user can retry on a page that never answers.
+     */
+    private void startSendWait() {
+        setSendWaiting(true);
+        mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the send button between its waiting look and its normal look. Must run on the main
+     * thread.
+     */
+    private void setSendWaiting(boolean waiting) {
+        mSendWaiting = waiting;
+        mShareView.setEnabled(!waiting);
+        mShareView.setAlpha(waiting ? SEND_WAITING_ALPHA : 1f);
+    }
 }
